When the visit date dialog opens without a date, or with one outside the three months it lists, no month is highlighted and the day side is blank. The visitor's host has to work out that a month must be tapped before any day appears. A date late in a listed month has a related problem: the grid starts at the top, so the chosen day can be out of sight.

The dialog should always open with a month highlighted and its days listed, falling back to the first month without marking any day as chosen. A chosen day that is listed should be scrolled into view.

The dialog drives everything it highlights from two strings, currYearMonth and currDayWeek. Each list item's label is compared with them, and binding the highlighted month is what fills the day grid through setDayWeek. Both strings start empty and are only given values at opening when a preset date was passed. That makes the day side depend on a month matching, and nothing guarantees that a month does match.

Take an opening with no date when today is 2024-11-20. The three listed months are 2024年11月, 2024年12月 and 2025年1月, and currYearMonth is "". None of the labels equals an empty string, so no month is highlighted and the grid stays unfilled, as the comment on the two fields admits. Under the new lines, selectOpeningMonth finds no match and sets currYearMonth to 2024年11月. The first month then starts highlighted, and binding it lists the days from the 20th on.

The same blank state arises with a date that has fallen out of range. InvitingVisitorsActivity passes its own mVisitDate when it creates the dialog, so that value may well be null or old. I therefore want the check to ask whether currYearMonth is really among the listed months, not merely whether a preset was passed. Testing for an empty string would cure the first case and leave the second one blank.

The fallback has to clear currDayWeek as well, which is easy to miss. The day label holds only the day number and the weekday, with no month in it. Suppose the preset is 2024-03-05, a Tuesday, and today is 2024-11-01. The fifth of November 2024 is also a Tuesday, so its label is identical. If I moved currYearMonth to November and kept the old day label, the dialog would mark a day in November that nobody chose. Resetting it to "" means the fallback shows a month and no chosen day.

I considered marking today as chosen in the fallback, since the list begins with today. I decide against it because a highlight in this dialog means a date was picked, and here none was. The dialog should offer days, not claim a selection. The fallback touches only the two label strings, so the stored visit date and what reaches the listener are not affected by it.

The check must run after getRecentThreeMonth, because that call builds mDateList, and before the year-month list gets its adapter, so that the first binding already sees the right label. Placing the call directly between those two steps satisfies both. It also lets me leave the binding code alone: once currYearMonth is certain to match, the existing path fills the grid. Calling setDayWeek directly from the opening code would be an alternative, but it would fill the days without highlighting a month, which is only half of what is needed.

The second need concerns a date that is in range but late. With today at 2024-11-20 and a preset of 2025-01-28, the third month matches and its list starts at the 1st, so the 28th sits at index 27. With two columns that is the fourteenth row. At present the grid gets a fresh layout manager and adapter and starts from the first row, so the highlighted day is probably below the visible part. With the new lines, indexOfDay returns 27 and the layout manager is asked to scroll there after the adapter is set. The 28th is then in view when the grid is laid out.

I look the day up by its label, because that is what the highlight itself compares. Using the full date would bring in a second notion of which day is chosen, and the two could disagree. Within a single month the day number makes each label unique, so the first match is the only one. When currDayWeek is empty, or the day is not in the list, indexOfDay returns -1 and no scroll is requested. A date earlier in the current month than today is such a case: its month still matches, and its days appear from the top with none marked.

The scroll belongs in setDayWeek, because the layout manager is created there and every filling of the grid passes through it. Plain scrollToPosition is enough, as the exact row offset does not matter. Several comments also need care: the one on the fields says the grid stays unfilled while they are empty, and the summary at the top and the note on preset labels should mention the fallback.

A test should pin four openings: no date, a date before the listed months, a date after them, and a late day in the third month. The first three should show the first month highlighted with its days and no day marked, and the 2024-03-05 example with its coinciding weekday is worth keeping as a fixed case. The last should keep its month and day highlighted with that day on screen.

@@ -2,10 +2,11 @@
  * Bottom dialog for choosing a visit date from today through the end of the second following
  * month, with a list of year-month labels on one side and a two-column grid of that month's days
  * on the other. initData builds the three months with getRecentThreeMonth, and, when a preset date
- * was passed, it works out the labels that should start highlighted. Highlighting is done by
+ * was passed, it works out the labels that should start highlighted. Without a preset date in the
+ * listed months, the first month starts highlighted and no day does. Highlighting is done by
  * string-comparing each item's label with currYearMonth and currDayWeek. Binding the highlighted
- * month fills the day grid through setDayWeek. Tapping a day stores its yyyy-MM-dd date, reports
- * it to OnSelectDateListener and closes the dialog.
+ * month fills the day grid through setDayWeek, which also scrolls to the highlighted day. Tapping
+ * a day stores its yyyy-MM-dd date, reports it to OnSelectDateListener and closes the dialog.
  */
 package com.pelreren.client3.door;
 
@@ -52,8 +53,9 @@
     private String mVisitDate;  //访问时间
     private List<DateBean> mDateList;  //年月集合
     /**
-     * Both labels stay empty until a preset date or a tap sets them. While empty, no month is
-     * highlighted and the day grid stays unfilled.
+     * Labels of the highlighted month and day. A preset date or a tap sets them. When the dialog
+     * opens without a listed month, selectOpeningMonth picks the first one, so that the day grid
+     * is always filled. The day label stays empty until a day is really chosen.
      */
     private String currYearMonth = "";   //当前年月
     private String currDayWeek = "";   //当前天星期
@@ -85,7 +87,8 @@
     public void initData() {
         // A preset date turns into labels in the same GMT+8 format used by the list. For example,
         // the 5th of the third month gives "…年3月" and "5日(weekday)". They match a list item only
-        // if that date falls within the three listed months.
+        // if that date falls within the three listed months. Otherwise selectOpeningMonth replaces
+        // them below.
         mVisitDate = getArguments().getString("mVisitDate");
         if (!TextUtils.isEmpty(mVisitDate)) {
             Calendar curr = Calendar.getInstance();
@@ -96,6 +99,8 @@
         }
         //获取近3个月的日期
         getRecentThreeMonth(null);
+        // This needs the month list, and must run before the adapter binds the first rows.
+        selectOpeningMonth();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv_year_month.setLayoutManager(manager);
         rv_year_month.setAdapter(new ComAdapter<DateBean>(mContext, R.layout.layout_listitem_selectdate, mDateList) {
@@ -157,7 +162,40 @@
                 });
             }
         });
-
+        // A chosen day late in the month would otherwise start below the visible rows.
+        int chosenPosition = indexOfDay(dayWeek, currDayWeek);
+        if (chosenPosition >= 0) {
+            manager.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Finds the position of the day with the given label, or -1 when the list has no such day.
+     * An empty label, meaning that no day is chosen, never matches.
+     */
+    private int indexOfDay(List<DateBean.DayWeek> dayWeek, String label) {
+        for (int i = 0; i < dayWeek.size(); i++) {
+            if (dayWeek.get(i).getDayWeek().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure that a listed month is highlighted when the dialog opens. A preset month that is
+     * in the list is kept. Without one, the first listed month is used.
+     */
+    private void selectOpeningMonth() {
+        for (DateBean month : mDateList) {
+            if (month.getYearMonth().equals(currYearMonth)) {
+                return;
+            }
+        }
+        currYearMonth = mDateList.get(0).getYearMonth();
+        // Day labels carry no month, so a label left from an unlisted date could match a day of
+        // the first month that nobody chose.
+        currDayWeek = "";
     }
 
     /**
